The enter name form treats input that says nothing as a proper answer. A first or last name made only of spaces, hyphens or apostrophes is accepted, and so is a title of only white space, so a user can finish the step without giving a name.

The opposite case is silent: submitting while a field is still empty or invalid does nothing, and an untouched field gives no hint that it is needed.

Names should need at least one letter and titles should not be blank. A refused submission should show a validation error on every field that is not valid. Real names must keep working.

The form has two gaps that concern the same situation, a field the user has not really filled in. The first is in the checks behind onNameChanged, which let some empty answers through as InputFieldState.Success. The second is in submit, which refuses an incomplete form without changing anything in uiState. I treat them together, because stricter checks lead to more refused submissions, and a refusal that shows nothing is hard for the user to understand.

The cause of the first gap is the character set in namePattern. It contains the space, the hyphen and two apostrophes, because names such as "Anne-Marie" or "O'Neil" need them. The quantifier is {1,50}, so any mix of 1 to 50 allowed characters matches, and nothing demands that one of them is a letter. isValidName adds only name.isNotEmpty(), which the lower bound of 1 already covers. The title has the same weakness in a simpler form, since its check is field.value.isNotEmpty() and a single space is not empty.

Take a first name of three spaces. Today isNotEmpty() is true and the pattern matches, so firstNameState becomes Success. The same happens for a last name of "-". With a letter required, both give ValidationError, because neither string contains one. For "O'Neil", the pattern matches and the string has letters, so the result is Success before and after. A last name of "R2D2" fails the pattern because of its digits, so it is ValidationError both ways.

I could put the letter requirement into the expression as another lookahead. I prefer not to. The pattern already has a negative lookahead for four excluded characters and a set made largely of escapes, and a second lookahead would make it longer still. Checking name.any { it.isLetter() } next to the match states the rule directly, and the expression itself stays as it is. The new condition can replace isNotEmpty(), because any returns false for an empty string.

isLetter() must not reject something that the pattern rightly allows. It follows Unicode, so the accented characters in the set count as letters just as a to z do. A one-letter name such as "Ő" therefore passes both conditions. The characters the pattern allows that are not letters are exactly the ones that should not stand alone: the space, the hyphen and the apostrophes. The order of the two conditions has no influence on the result, as both are plain tests on the string.

I do not trim the value before checking it. The view model receives the text only for validation here, and the stored text belongs to the caller. If I accepted a trimmed version of a name that is too long because of its padding, the form would approve something other than what is probably saved. So " Anna" with a leading space still passes, and a string of 51 characters still fails even if some of them are spaces. For the title, isNotBlank() is enough, since the form sets no rule on the characters of a title.

The second gap is in submit. It appends EnterNameEvent.NavigateToProfile when all three states are Success, and otherwise it falls through. If the user gives a valid title and first name but never touches the last name, lastNameState is still InputFieldState.Default. The submission is refused, uiState does not change, and the last name field gives no sign that it is the reason. After the change, the same submission leaves the title and first name at Success and sets lastNameState to ValidationError. No navigation event is added in either version.

The question is which states should turn into an error. Marking only Default would miss a field that the user focused and left empty, because activeUnlessValid has moved it to Active. Active might look like a field with good text that has not been judged yet. But activeUnlessValid keeps Success as it is, so Active means that the view model has not received a valid value since the last failed check, or has received none at all. Marking everything except Success is therefore consistent with what the view model knows, and it uses the same condition that refuses the submission.

This does rely on the screen reporting the current text through onNameChanged before it calls submit. If it submitted first, a field with fresh valid text would show an error until the report arrives. Today the same order would refuse the form silently, so the weakness is not new, but it would become visible. I know that the screen passes the stored first name to onNameChanged. The order of the two calls still has to be checked when the form is tried out.

The submission logic reads better when it has one test for a complete form and one step that marks the remaining fields. The completeness test depends only on the three field states, so it belongs on UiState as a derived property with a getter. That leaves the constructor alone, along with its defaults, equality and copy, so code that builds or reads a UiState is unaffected. The marking goes through copy and sets only the three field states, so pending events are kept when a submission is refused. A complete form still gets exactly one more NavigateToProfile per submission, as it does now. Several comments also need to follow: the one on the pattern, which claims that it alone decides whether a name is valid, the list of checks on UiState, and the remarks on submit and inside isValidName.

Tests should pin both halves. For the checks, a name of spaces, "-" and "'" should each give ValidationError for first and last name, a title of one space should do the same, and "O'Neil" and "Anne-Marie" should stay at Success. For submit, a fresh view model should end with three fields at ValidationError and an empty event list. A form with only the last name missing should mark only that field. A field that is Active at submission should be marked as well, and a form with three valid fields should keep its states and receive the navigation event.

@@ -24,7 +24,10 @@
 ) : ViewModel() {
 
     /**
-     * Regex pattern to check if a string is a valid name.
+     * Regex pattern for the characters and the length that a name may have.
+     *
+     * Spaces, hyphens and apostrophes are part of many names, so the pattern also accepts a string
+     * that holds nothing else. [isValidName] therefore asks for a letter as well.
      */
     private val namePattern =
         Pattern.compile("^(?iu)(?!.*[\u00d7\u00de\u00f7\u00fe])[ a-z\u00e1-\u017e\u00e0\u1ea5\u04d1\u00df\u1ec7\u1edf\u0219\u00c6'\u2019-]{1,50}$")
@@ -48,16 +51,25 @@
 
     /**
      * UI state of the form. The state of a field can be changed with a check on it, for example,
-     * - Title: Not empty
-     * - First Name: Matches the regex pattern
-     * - Last Name: Matches the regex pattern
+     * - Title: Not blank
+     * - First Name: Matches the regex pattern and contains a letter
+     * - Last Name: Matches the regex pattern and contains a letter
+     *
+     * A refused [submit] shows a validation error on every field that has not passed its check, even
+     * on a field that the user never visited.
      */
     data class UiState(
         val titleState: InputFieldState = InputFieldState.Default,
         val firstNameState: InputFieldState = InputFieldState.Default,
         val lastNameState: InputFieldState = InputFieldState.Default,
         val events: List<EnterNameEvent> = emptyList()
-    )
+    ) {
+        /** Whether every field has passed its check, so that the form can go on. */
+        val isComplete: Boolean
+            get() = titleState == InputFieldState.Success &&
+                firstNameState == InputFieldState.Success &&
+                lastNameState == InputFieldState.Success
+    }
 
     sealed class EnterNameEvent(val type: EventType) {
         enum class EventType { CLOSE, NEXT }
@@ -74,7 +86,7 @@
     /** Validates the field that changed; the others keep their state. */
     fun onNameChanged(field: NameFields) {
         uiState = when (field) {
-            is NameFields.Title -> uiState.copy(titleState = stateOf(field.value.isNotEmpty()))
+            is NameFields.Title -> uiState.copy(titleState = stateOf(isValidTitle(field.value)))
             is NameFields.FirstName -> uiState.copy(firstNameState = stateOf(isValidName(field.value)))
             is NameFields.LastName -> uiState.copy(lastNameState = stateOf(isValidName(field.value)))
         }
@@ -92,14 +104,15 @@
         uiState = uiState.copy(lastNameState = activeUnlessValid(uiState.lastNameState))
     }
 
-    /** The form goes on only when every field is valid. */
+    /**
+     * The form goes on only when every field is valid. Otherwise each field that is not valid shows
+     * a validation error, so that the user sees what is left to fill in.
+     */
     fun submit() {
-        with(uiState) {
-            if (titleState == InputFieldState.Success && firstNameState == InputFieldState.Success &&
-                lastNameState == InputFieldState.Success
-            ) {
-                uiState = copy(events = events + EnterNameEvent.NavigateToProfile)
-            }
+        uiState = if (uiState.isComplete) {
+            uiState.copy(events = uiState.events + EnterNameEvent.NavigateToProfile)
+        } else {
+            markInvalidFields(uiState)
         }
     }
 
@@ -115,7 +128,24 @@
         uiState = uiState.copy(events = uiState.events.filterNot { it.type == type })
     }
 
+    /** Checks whether the title is valid; white space alone is no title */
+    private fun isValidTitle(title: String): Boolean {
+        return title.isNotBlank()
+    }
+
+    /** Marks the fields that have not passed their check; valid fields and events stay as they are. */
+    private fun markInvalidFields(state: UiState): UiState {
+        return state.copy(
+            titleState = errorUnlessValid(state.titleState),
+            firstNameState = errorUnlessValid(state.firstNameState),
+            lastNameState = errorUnlessValid(state.lastNameState)
+        )
+    }
+
     private fun stateOf(valid: Boolean) = if (valid) InputFieldState.Success else InputFieldState.ValidationError
+
+    private fun errorUnlessValid(state: InputFieldState) =
+        if (state == InputFieldState.Success) state else InputFieldState.ValidationError
 
     private fun activeUnlessValid(state: InputFieldState) =
         if (state == InputFieldState.Success) state else InputFieldState.Active
@@ -123,7 +153,8 @@
     /** Checks whether the name is valid */
     private fun isValidName(name: String): Boolean {
         // matches() tests the whole string, so every character must be in the allowed set and the
-        // length must be 1 to 50.
-        return name.isNotEmpty() && namePattern.matcher(name).matches()
+        // length must be 1 to 50. The set includes the space, the hyphen and the apostrophes, so a
+        // string such as "-" matches too. A name needs at least one letter.
+        return name.any { it.isLetter() } && namePattern.matcher(name).matches()
     }
 }
